The oracg tests check that the conflicting -dtd/-schema error prints usage, but never check that the usage really comes after the message, and only try one option order. They also never check that plain usage output carries no error text. These tests should pin all three.

The conflict test runs oracg with "-dtd", "a.xml", "-schema", "b.xsd" and checks three things: status 1, that the output contains the "Can not have both" message, and that it contains "Usage:". Its comment says the message is followed by the usage text, but two independent contains checks do not test that. Usage printed before the message, or a stray "Usage:" elsewhere in the output, would pass just the same. The test also tries only one order. If the conflict were detected only when -schema arrives after -dtd, the reverse command line would slip through untested.

I want the checks to say exactly what the comment says. I take the index of the error message and require it to be present. Then I search for "Usage:" from that index onward and require a hit beyond it. I run this over both option orders in a loop, the same way the neighbouring tests loop over argument arrays. I prefer indexOf with a starting position to comparing two plain indexOf results, because the latter would be fooled by an earlier "Usage:" in the output.

The other side of the boundary is the help case. An empty argument list and -help exit with 0 and print usage. The comment there contrasts them with the error cases that exit with 1, but nothing checks that an error message is absent. If the empty argument list were routed through the error path and still returned 0, the test would not notice. I add a negated contains check on "Error:", written as assertTrue with a negation, as the file already does for the dot check. That way no new import is needed.

Take "-schema b.xsd -dtd a.xml". Today it is never run. After the change it must give status 1, the message, and then "Usage:" after it. For the original order, output where "Usage:" came first and the message came after would pass today. After the change it fails, because the search starting at the message finds no later "Usage:". For -help, output that held the usage plus an "Error:" line passes today and fails after the change.

@@ -41,6 +41,8 @@
       Support.Result r = Support.oracg(dir, args);
       assertEquals(0, r.status);
       assertTrue(r.out.contains("Usage: oracg [-option] <filename>"), r.out);
+      // Asking for the usage is not an error, so no error message may come with it.
+      assertTrue(!r.out.contains("Error:"), r.out);
     }
   }
 
@@ -58,12 +60,18 @@
   @Test
   void dtdAndSchemaTogetherFail() throws Exception
   {
-    // Setting both options is refused with status 1, and the message is followed by the usage
-    // text.
-    Support.Result r = Support.oracg(dir, "-dtd", "a.xml", "-schema", "b.xsd");
-    assertEquals(1, r.status);
-    assertTrue(r.out.contains("Error: Can not have both -dtd and -schema options set."), r.out);
-    assertTrue(r.out.contains("Usage:"), r.out);
+    // Setting both options is refused with status 1 in either order, and the message is followed
+    // by the usage text.
+    for (String[] args : new String[][] { { "-dtd", "a.xml", "-schema", "b.xsd" },
+                                          { "-schema", "b.xsd", "-dtd", "a.xml" } })
+    {
+      Support.Result r = Support.oracg(dir, args);
+      assertEquals(1, r.status);
+      int error = r.out.indexOf("Error: Can not have both -dtd and -schema options set.");
+      assertTrue(error >= 0, r.out);
+      // The usage must come after the message, not merely somewhere in the output.
+      assertTrue(r.out.indexOf("Usage:", error) > error, r.out);
+    }
   }
 
   @Test
